A return records both what its lines are worth (amount) and what has been paid against it (paidAmount). Nothing relates the two. Screens and reports cannot ask how much is still owed or whether a return is settled. A return can also be saved with a negative paid amount, or with more paid than the lines are worth, for example after a line's quantity is lowered once payment has been taken. The return should:

- expose its outstanding balance and a readable payment status, and keep bound views informed as either value moves;
- allow payments to be recorded or reversed safely;
- split the paid amount across lines;
- refuse to save when the paid amount falls outside zero to amount.

Today the header carries two money fields. Apart from the full constructor, `amount` is written only by `recomputeAmount`, which a detail line triggers when its quantity is set. `paidAmount` is written through `setPaidAmount`, which payments call. Both setters fire their own property change and nothing else. No method combines the two, so a form that wants to show what is still owed has to subtract them itself. It also has to do that again every time either moves, and neither setter gives it a signal for the difference.

`getSaveError` checks the customer and site, then the customer of each line's withdrawal, then hands the lines to the base class. At no point does it look at `paidAmount`. A paid amount of -5, or a paid amount of 120 on a return whose lines now total 80, saves without complaint.

The second case arises naturally. `recomputeAmount` runs whenever a line's quantity changes, so reducing a quantity after a payment lowers `amount` underneath an unchanged `paidAmount`. Part of the program already branches on `getPaidAmount() > 0`, so paid returns are a real state the rest of the application cares about.

I want the settlement picture to live on the entity, where both values already are. The first pieces are `getBalance`, `isFullyPaid`, `isPartiallyPaid` and `getPaymentStatus`. The balance is `round5(amount - paidAmount)`, which treats it the same way line values are treated. I deliberately let it go negative, because an overpayment should be visible rather than clamped to zero.

Status is decided with a small tolerance, `SETTLEMENT_TOLERANCE` of 0.005. This keeps floating leftovers from summing line values from holding a return at partially paid. The rules are:

- If nothing beyond the tolerance has been paid, the return is unpaid, even when amount is zero, so an empty return never reads as settled.
- If something is paid and the balance is within the tolerance, it is fully paid.
- Otherwise it is partially paid.

The texts are public constants so that views and reports can compare against them instead of copying strings.

For bound views, the natural place to announce balance and status is inside `setAmount` and `setPaidAmount` themselves. Every path that moves either value already goes through them, including `recomputeAmount`, which calls `setAmount`.

Each setter captures the old balance and status before assigning, fires its own event exactly as now, and then calls a private `fireSettlementChange`. That helper fires "balance", "paymentStatus" and "fullyPaid" with the before and after values. The existing "amount" and "paidAmount" events keep their names, values and order, and the new ones come after them.

I considered computing the status lazily in the views instead. That would leave every form to remember which two properties to watch, which is exactly the awkwardness I am removing.

Validation is one public method, `getPaymentError(double)`, which checks a proposed paid total against the current amount without changing anything:

- A value below minus the tolerance is refused as negative.
- A value that exceeds amount by more than the tolerance is refused with a message naming both figures, formatted to two decimals.
- Anything else returns null.

Keeping it separate from the setter matters. I do not want `setPaidAmount` to start rejecting values, since payments call it today and must keep getting what they get.

`getSaveError` calls `getPaymentError(paidAmount)` after the line-customer loop and before delegating to the base class. The header and customer messages therefore still come first and unchanged, and a settlement problem is reported before line-level base checks. This is the one place a caller will notice a different result: a save that used to pass now returns a message when paid exceeds amount or is negative.

On top of that sits `addPayment(double)`. It adds the payment to the current paid amount, passes the sum through `round5`, and records it through `setPaidAmount` only when `getPaymentError` accepts the total. It returns that error or null.

A negative payment is a reversal, and it is allowed as long as the total stays at or above zero. This gives payment code an incremental and checked path, while the direct setter keeps working for code that already tracks totals itself.

For printing and for settling line by line, the value of a single line is now computed in one place, `getLineAmount`. It is round5 of quantity times the withdrawal's `getNet`, exactly the expression `recomputeAmount` used inline. `recomputeAmount` now sums `getLineAmount`, so the total is bit-for-bit what it was: lines of 2 × 10.5 and 3 × 4 still add round5(21.0) and round5(12.0).

`getLinePaidAmount` spreads `paidAmount` over a line in proportion to that line's share of `amount`. `getLineBalance` is the line value less that share. When amount is within the tolerance of zero the share is 0.0, which avoids dividing by zero on an empty or valueless return. Because each share is rounded separately, the shares across lines may differ from `paidAmount` by rounding leftovers. I accept that for display purposes and document it rather than forcing the last line to absorb the difference.

Take a return with those two lines, and assume round5 leaves whole values alone, so amount is 33.0:

- Paid 0: balance is 33.0 and the status is "Unpaid".
- Paid 20: balance is round5(13.0), status "Partially Paid".
- The 3 × 4 line's paid share is round5(20 × 12.0 / 33.0).
- `addPayment(13)`: brings paid to 33.0, the balance to zero and the status to "Fully Paid". A "fullyPaid" event fires with false then true.
- Paid 40: today `getSaveError` ignores it and moves on to the base check. With the change it returns "Paid amount of 40.00 exceeds the return amount of 33.00." and `addPayment` refuses any payment that would get there.

Edge cases need some care. The no-argument constructor leaves `paidAmount` at 0, so a new return reads as unpaid with a balance equal to its amount. I note that in the constructor's comment.

The key-only and full constructors assign fields directly and fire nothing, which stays as it is. The balance methods only read the two doubles, so they are safe there even though the line list may be null. The per-line helpers need a line with a withdrawal, just as `recomputeAmount` already does.

The new events fire during `recomputeAmount` as well. Listeners on amount now also see balance and status changes after each quantity edit, which is the intent.

The comments have to follow. The class comment must describe the added save check and the settlement view. The comment on `recomputeAmount` must say which listeners it now reaches. The save-path comment must say that settlement has been checked before the base class runs. The `paidAmount` field gains a comment stating the range it must respect at save time.

Tests should pin down several points:

- The recomputed total is unchanged for the two-line example.
- The status is unpaid at zero, partial in the middle and full at the amount, including a paid value 0.004 short of amount.
- `getSaveError` returns the exceed message for paid 40 on amount 33 and still returns the customer message first when the customer is missing.
- `addPayment` leaves `paidAmount` untouched and returns the message when refused.
- A reversal below zero is refused.
- `getLinePaidAmount` returns 0.0 for a zero amount.
- A property change listener receives "amount", then "balance", "paymentStatus" and "fullyPaid" in that order.

@@ -4,8 +4,11 @@
  * logged-in user and site, and most setters fire property-change events through the base class so
  * bound views can follow edits. Amount is not typed in; detail lines call recomputeAmount when
  * their quantity changes, and it sums the lines. Before saving, getSaveError checks the header,
- * checks that each line's withdrawal belongs to the same customer, and then hands the lines to the
- * base class check.
+ * checks that each line's withdrawal belongs to the same customer, checks that the paid amount lies
+ * between zero and the amount, and then hands the lines to the base class check.
+ * The paid amount is written by payments; the header exposes what is still outstanding as a
+ * balance and a payment status text, both announced to listeners whenever amount or paid amount
+ * changes, and it can spread the paid amount over the lines in proportion to their values.
  */
 package entity;
 
@@ -38,6 +41,13 @@
     })
 public class Withdrawalreturn extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Differences between amount and paid amount no larger than this are treated as settled, so
+    // that floating point leftovers from summing line values do not keep a return open.
+    private static final double SETTLEMENT_TOLERANCE = 0.005;
+    // Texts returned by getPaymentStatus and carried by its "paymentStatus" change events.
+    public static final String PAYMENT_UNPAID = "Unpaid";
+    public static final String PAYMENT_PARTIAL = "Partially Paid";
+    public static final String PAYMENT_FULL = "Fully Paid";
 
     // The return number is the primary key and is not generated, so it has to be set before the
     // row is persisted; hashCode, equals and getPrimarykey all use it.
@@ -76,10 +86,13 @@
     @Column(name = "ApprovedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date approvedDate;
-    // Total value of the lines, rewritten by recomputeAmount whenever a line's quantity is set.
+    // Total value of the lines, rewritten by recomputeAmount whenever a line's quantity is set;
+    // the balance and payment status follow it.
     @Basic(optional = false)
     @Column(name = "Amount", nullable = false)
     private double amount;
+    // Total settled against this return, written through setPaidAmount or addPayment. It may be
+    // set to anything, but getSaveError refuses to save it below zero or above amount.
     @Basic(optional = false)
     @Column(name = "PaidAmount", nullable = false)
     private double paidAmount;
@@ -118,7 +131,8 @@
     // Calls the base create() first, then sets defaults: the current time as return and prepared
     // dates, status 'A', an empty line list, the user and site from LoginInfo, and a print count
     // of 0. The empty list matters because recomputeAmount, getSaveError and addUpdateListener
-    // loop over it without a null check.
+    // loop over it without a null check. Paid amount keeps its default of 0, so a new return reads
+    // as unpaid with a balance equal to its amount.
     public Withdrawalreturn() {
         create();
         returnDate = new Date();
@@ -282,8 +296,11 @@
 
     public void setAmount(double amount) {
         double oldAmount = this.amount;
+        double oldBalance = getBalance();
+        String oldPaymentStatus = getPaymentStatus();
         this.amount = amount;
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+        fireSettlementChange(oldBalance, oldPaymentStatus);
     }
 
     public double getPaidAmount() {
@@ -292,8 +309,95 @@
 
     public void setPaidAmount(double paidAmount) {
         double oldPaidAmount = this.paidAmount;
+        double oldBalance = getBalance();
+        String oldPaymentStatus = getPaymentStatus();
         this.paidAmount = paidAmount;
         changeSupport.firePropertyChange("paidAmount", oldPaidAmount, paidAmount);
+        fireSettlementChange(oldBalance, oldPaymentStatus);
+    }
+
+    /**
+     * Amount still owed on this return: the amount less what has been paid, passed through round5
+     * like the line values. A negative result means more has been paid than the lines are worth.
+     *
+     * @return the outstanding balance
+     */
+    public double getBalance() {
+        return round5(amount - paidAmount);
+    }
+
+    /**
+     * @return true when something has been paid and nothing beyond the tolerance is still owed
+     */
+    public boolean isFullyPaid() {
+        return paidAmount > SETTLEMENT_TOLERANCE && getBalance() <= SETTLEMENT_TOLERANCE;
+    }
+
+    /**
+     * @return true when something has been paid but part of the amount is still owed
+     */
+    public boolean isPartiallyPaid() {
+        return paidAmount > SETTLEMENT_TOLERANCE && getBalance() > SETTLEMENT_TOLERANCE;
+    }
+
+    /**
+     * Describes how far this return has been settled. Nothing paid reads as unpaid even when the
+     * amount is zero, so an empty return is never shown as settled.
+     *
+     * @return one of PAYMENT_UNPAID, PAYMENT_PARTIAL or PAYMENT_FULL
+     */
+    public String getPaymentStatus() {
+        if (isFullyPaid()) {
+            return PAYMENT_FULL;
+        } else if (isPartiallyPaid()) {
+            return PAYMENT_PARTIAL;
+        }
+        return PAYMENT_UNPAID;
+    }
+
+    /**
+     * Checks a paid total against the current amount without changing anything.
+     *
+     * @param proposedPaidAmount the total that would be recorded as paid
+     * @return a message for the user, or null when the value is acceptable
+     */
+    public String getPaymentError(double proposedPaidAmount) {
+        if (proposedPaidAmount < -SETTLEMENT_TOLERANCE) {
+            return "Paid amount cannot be negative.";
+        } else if (proposedPaidAmount - amount > SETTLEMENT_TOLERANCE) {
+            return "Paid amount of " + formatAmount(proposedPaidAmount) + " exceeds the return amount of "
+                    + formatAmount(amount) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a payment to the paid amount; a negative payment reverses part of what was paid. The
+     * paid amount is changed, through setPaidAmount, only when the resulting total passes
+     * getPaymentError.
+     *
+     * @param payment the value to add to the paid amount
+     * @return null when the payment was recorded, otherwise the message explaining the refusal
+     */
+    public String addPayment(double payment) {
+        double newPaidAmount = round5(paidAmount + payment);
+        String error = getPaymentError(newPaidAmount);
+        if (error == null) {
+            setPaidAmount(newPaidAmount);
+        }
+        return error;
+    }
+
+    // Announces balance and payment status after amount or paid amount has moved, using the
+    // values taken before the change so listeners receive both sides.
+    private void fireSettlementChange(double oldBalance, String oldPaymentStatus) {
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+        changeSupport.firePropertyChange("paymentStatus", oldPaymentStatus, getPaymentStatus());
+        changeSupport.firePropertyChange("fullyPaid", PAYMENT_FULL.equals(oldPaymentStatus), isFullyPaid());
+    }
+
+    private static String formatAmount(double value) {
+        return String.format("%,.2f", value);
     }
 
     public String getRemarks() {
@@ -315,10 +419,45 @@
         // round5(21.0) and round5(12.0). An empty list gives 0.0.
         Double totalAmount = 0.0;
         for (Withdrawalreturndetail detail: withdrawalreturndetailList) {
-            totalAmount += round5(detail.getQuantity() * detail.getWithdrawalID().getNet());
-        }
-        // Goes through setAmount so amount listeners are notified of the new total.
+            totalAmount += getLineAmount(detail);
+        }
+        // Goes through setAmount so amount, balance and payment status listeners are notified of
+        // the new total.
         setAmount(totalAmount);
+    }
+
+    /**
+     * Value of one line as it counts towards amount: round5 of its quantity times its
+     * withdrawal's getNet value.
+     *
+     * @param detail a line of this return
+     * @return the line's value
+     */
+    public double getLineAmount(Withdrawalreturndetail detail) {
+        return round5(detail.getQuantity() * detail.getWithdrawalID().getNet());
+    }
+
+    /**
+     * Part of the paid amount that falls on one line, in proportion to the line's share of
+     * amount. Gives 0.0 while amount is within the tolerance of zero. Each share is rounded on
+     * its own, so the shares of all lines may differ from the paid amount by rounding leftovers.
+     *
+     * @param detail a line of this return
+     * @return the paid amount attributed to the line
+     */
+    public double getLinePaidAmount(Withdrawalreturndetail detail) {
+        if (Math.abs(amount) <= SETTLEMENT_TOLERANCE) {
+            return 0.0;
+        }
+        return round5(paidAmount * getLineAmount(detail) / amount);
+    }
+
+    /**
+     * @param detail a line of this return
+     * @return the line's value less the paid amount attributed to it
+     */
+    public double getLineBalance(Withdrawalreturndetail detail) {
+        return round5(getLineAmount(detail) - getLinePaidAmount(detail));
     }
     
     public String getCounterNo() {
@@ -462,7 +601,13 @@
                 return detail.getWithdrawalID().getWithdrawalNo().getWithdrawalNo() + " belongs to a different customer. Please remove.";
             }
         }
-        // Header checks have passed, so the lines are handed to the base class check.
+        // Lowering a line's quantity after payment can leave amount below paidAmount, so the two
+        // are compared once the lines are known to belong to this customer.
+        String paymentError = getPaymentError(paidAmount);
+        if (paymentError != null) {
+            return paymentError;
+        }
+        // Header and settlement checks have passed, so the lines are handed to the base class check.
         return getSaveError(withdrawalreturndetailList);
     }
 
